The guide tests check that refused operations return an error, but not that they leave stock alone. A second annulment could return stock twice, and a refused transfer could move units. Nothing tests a transfer larger than the origin's stock. These cases should be pinned down.

Three refusals are already tested. In the sales guide test, a second `Anular` of the same guide must answer with "ya está anulada". In the transfer test, a destination equal to the origin (621) must answer with "distinto del de origen". Both tests stop at the message. If either path changed stock before it refused, for example by putting the 2 units of A61 back a second time or by booking part of a 621 → 621 move, the tests would still pass. That is exactly what a refusal must not do. The transfer path also has no short-of-stock case, although the sales guide has one with 50 units of A62.

For the annulment, I assert that A61 in 621 stays at "10.00" after the refused second call. The first annulment brought it back to 10.00, so a double return would show as "12.00". For the equal-destination transfer, the preceding lines leave A62 at "7.00" in 621 and "3.00" in 622. I assert both counts are unchanged after the refusal.

For a transfer short of stock, I add a separate test that mirrors `salesGuideShortOfStockIsRefused`. It builds the same 15-column transfer grid with 50 units of A62, using the same column layout and 621 as origin and 622 as destination. I do not know the exact refusal text of `Grabargt` for stock, so I only require that the result is not "Ok". The real check is that neither warehouse's count changes. This test cannot depend on whether the transfer test ran first, since A62 in 621 is 10 or 7 and 622 may hold 0 or 3. So it reads both stocks before the call and compares against those values rather than fixed literals. In both cases 50 exceeds what 621 holds. The total column is 100.00, which is 50 × 2.00, so the line is consistent apart from the quantity.

`assertNotEquals` comes from the existing static import of `Assertions.*`, so no import is needed. The existing comments stay true. The transfer test's "0 + 3 = 3 arrive in 622" still holds, because the new test moves nothing when it is refused.

@@ -91,6 +91,8 @@
         assertEquals("Ok", dg().Anular(a)[0]);
         assertEquals("10.00", DataAlmacenTest.stock(621, "A61"));
         assertTrue(dg().Anular(a)[0].toString().contains("ya está anulada"));
+        // The refused second annulment must not return the 2 units again.
+        assertEquals("10.00", DataAlmacenTest.stock(621, "A61"));
     }
 
     @Test
@@ -130,5 +132,23 @@
         // A destination equal to the origin is refused.
         t.setId_Almdestino(621);
         assertTrue(dg().Grabargt(t)[0].toString().contains("distinto del de origen"));
+        // The refused transfer moves nothing: both counts stay as the first transfer left them.
+        assertEquals("7.00", DataAlmacenTest.stock(621, "A62"));
+        assertEquals("3.00", DataAlmacenTest.stock(622, "A62"));
+    }
+
+    @Test
+    void transferGuideShortOfStockIsRefused() throws Exception {
+        // 50 exceeds A62's stock in 621 whether or not the transfer test ran first (10, or 7).
+        // The counts are read first so the refusal can be shown to move nothing either way.
+        String origen = DataAlmacenTest.stock(621, "A62");
+        String destino = DataAlmacenTest.stock(622, "A62");
+        DefaultTableModel m = new DefaultTableModel(0, 15);
+        m.addRow(new Object[]{"1", "A62", "621", "Tuerca", "", "50", "1", "2.00", "0", "100.00", "", "1", "1", "1", "1"});
+        IdGuia t = guia(4, m);
+        t.setId_Almdestino(622);
+        assertNotEquals("Ok", dg().Grabargt(t)[0]);
+        assertEquals(origen, DataAlmacenTest.stock(621, "A62"));
+        assertEquals(destino, DataAlmacenTest.stock(622, "A62"));
     }
 }
